The scanner reads EAN, UPC, Code 128 and other linear barcodes only when their bars cross the rows of the image it is given. If the same code lies a quarter turn away from that, nothing is reported, whether it comes from a preview frame, a gallery image or a photo. Users then have to turn the phone or the package until it works. Linear codes in either position should be recognised from all three inputs. Whatever is recognised today must keep giving the same result, though images without a code may take longer to examine.

Every input ends up in decode, which wraps the luminance source in a HybridBinarizer and a BinaryBitmap and calls reader.decodeWithState exactly once. If that call throws NotFoundException or another ReaderException, decode returns null, and scanFile, which uses decode(...)?.let(::onDetected), then reports nothing. So a single attempt in a single orientation decides whether a code exists.

That is enough for QR, Data Matrix and Aztec codes, because their detectors locate the symbol at any angle. The linear readers in ZXing work differently: they sample horizontal rows of the bitmap and look for the bar pattern along each row. They also try each row backwards, so an upside-down code is fine. A code turned by 90 degrees, however, has bars parallel to the rows, and each row shows either one solid bar or one solid gap. The plain MultiFormatReader() here has no hints set, so it never tries another orientation. This matters in practice, since sensor frames are probably delivered in landscape while the phone is held in portrait, and a photo can be stored sideways too.

The obvious candidate is the TRY_HARDER hint, since the linear readers rotate the image under that hint. They only do so when the luminance source supports rotation, though, and neither RGBLuminanceSource nor PlanarYUVLuminanceSource does. The hint would make the reader examine more rows of the same unhelpful orientation and cost time on every image. I therefore have to turn the pixels myself.

Another option is to use the rotation that CameraX reports with each frame. That would help only preview frames, and it would merely swap which position of the code works. Since decode already receives every source as a LuminanceSource, the better place is there: first try the source as it is, and only if this gives null, try it once more after a quarter turn. One turn is sufficient because the readers handle both directions along a row, so 0 and 180 degrees are covered by the first attempt, and 90 and 270 degrees by the second.

The order protects present behaviour. If the first attempt returns a Result, the elvis operator stops there and that same Result goes on, so anything recognised now is recognised identically. This includes a result in a format that symbologies does not list: it is non-null, so no second attempt follows. Only images that give null today can behave differently.

The second attempt needs its own configuration. Repeating the search for QR, Data Matrix and Aztec would be wasted work, so I want it limited to the remaining formats through POSSIBLE_FORMATS. PDF417 stays in that group, because it is also laid out in rows and, depending on the library version, its detector may not try a quarter turn. Deriving the group from symbologies.keys means that a format added to the map later is included without further thought. Setting hints on the existing reader would also restrict the first attempt on later images, since the hints persist in the reader across reset, so I keep a second MultiFormatReader with the hints set once. The try, catch and finally logic becomes an extension function, so both readers get the same error handling and the same reset.

For the turn itself, matrix gives the luminance of the source row by row, without any cropped padding. The pixel at column x of row y moves to row x, column height - 1 - y, and the new row width is the old height. ZXing warns that the array returned by matrix may be longer than width times height, so I size the new array from the dimensions and not from the length of that array. PlanarYUVLuminanceSource can hold the outcome for both kinds of source, because it simply takes luminance bytes.

A tiny source shows the mapping: three pixels wide and two high, with rows 10, 20, 30 and 40, 50, 60. Turned, it is two wide and three high, with rows 40, 10, then 50, 20, then 60, 30. Now take a 640 by 480 image of an EAN-13 code whose bars run parallel to the rows. Under the present lines the only attempt throws NotFoundException and decode returns null. Under the new lines the first attempt gives null as well, then the image becomes 480 by 640 with the bars across the rows, and the second attempt can return the EAN_13 result.

The price is paid by images without a code: each now costs a copy of width times height bytes, 307200 for a 640 by 480 image, plus a second binarization and a linear and PDF417 search. Skipping the three other detectors keeps that moderate, but the effect on the frame rate on a slow device still has to be checked. DefaultScannerFragment creates the fragment through newInstance, whose parameters do not change.

A test should pin down four things: an EAN-13 image is read at 0, 90, 180 and 270 degrees with the same text and format; a QR code still gives its present result; a blank image still gives null; and a QR code is read directly after a blank image, which proves that the restricted hints do not leak into the first reader. A non-square image is essential for the turned cases, because a square one would hide swapped dimensions.

@@ -1,7 +1,9 @@
 /*
  * Camera fragment of the scanner. It decodes three inputs with one MultiFormatReader: preview
  * frames from CameraView, images from a path posted to ScannerVM, and photos requested through its
- * shot value. Each is turned into a ZXing luminance source first. A code of a known format becomes
+ * shot value. Each is turned into a ZXing luminance source first. A source that gives no code is
+ * rotated by 90 degrees and tried once more, because linear codes are only read along the rows of
+ * an image. A code of a known format becomes
  * a Barcode, which goes to the scan listener and, when the arguments ask for it, also to the
  * barcode listener. Depending on the arguments, repeats are held back either by a one-second pause
  * after each code or by skipping a value equal to the previous one.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
@@ -87,6 +90,13 @@
             BarcodeFormat.CODABAR to BarcodeSymbology.CODABAR,
             BarcodeFormat.ITF to BarcodeSymbology.ITF
         )
+
+        /**
+         * Formats that the second attempt looks for. QR, Data Matrix and Aztec codes are found at
+         * any angle, so only codes laid out along rows gain from a quarter turn.
+         */
+        private val rowFormats = symbologies.keys -
+            setOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC)
     }
 
     private val component by lazy {
@@ -98,9 +108,16 @@
     }
 
     /**
-     * Frames and files share this reader; decode resets it after each attempt.
+     * Frames and files share this reader; tryDecode resets it after each attempt.
      */
     private val reader = MultiFormatReader()
+    /**
+     * Reads sources after a quarter turn. It is separate from reader because hints stay set in a
+     * MultiFormatReader and would restrict the first attempt too.
+     */
+    private val turnedReader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to rowFormats))
+    }
     private var cameraView: CameraView? = null
     /**
      * The last reported text, used to skip repeats when no pause is configured.
@@ -180,19 +197,45 @@
         decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))?.let(::onDetected)
     }
 
+    /**
+     * Tries the source as it is and, only if that gives nothing, once more after a quarter turn.
+     * ZXing reads each row in both directions, so the two attempts cover all four orientations.
+     */
     private fun decode(source: LuminanceSource): Result? =
+        reader.tryDecode(source) ?: turnedReader.tryDecode(quarterTurn(source))
+
+    private fun MultiFormatReader.tryDecode(source: LuminanceSource): Result? =
         try {
             // HybridBinarizer turns the luminance into black and white. A frame without a code
             // throws NotFoundException, which becomes null, as does any other ReaderException.
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (notFound: NotFoundException) {
             null
         } catch (error: ReaderException) {
             null
         } finally {
             // The reset clears per-decode state, so the next image starts fresh.
-            reader.reset()
-        }
+            reset()
+        }
+
+    /**
+     * Rotates the luminance clockwise by 90 degrees. This is done by hand because neither
+     * PlanarYUVLuminanceSource nor RGBLuminanceSource supports rotation.
+     */
+    private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        // The matrix may be longer than width * height, so its size is not used.
+        val pixels = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Column x becomes row x, and the bottom row becomes the first column.
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
 
     private fun onDetected(result: Result) {
         val arguments = requireArguments()
